Paging does not work reliably on the message list and on one of the two coupon list calls. getMessagetList and getCouPonList send their page number and length as page and pageSize, while findPageListByStatus, which hits the very same coupon endpoint, and the neighbouring lists send pageno and pagesize. A server that reads the latter never sees the requested page, so loading more can repeat the first page. Both calls should send pageno and pagesize like the rest, with method names, argument order and argument types unchanged so that existing callers still compile.

The fault is in the query names, not in any control flow. In a Retrofit interface the string inside Query is the only thing that decides what a parameter is called on the wire, and the Java parameter name plays no part. getCouPonList labels its first two arguments page and pageSize. findPageListByStatus targets the same path, couponUser/findPageListByStatus, and labels the same two values pageno and pagesize. One endpoint is being addressed with two vocabularies, and it is unlikely that it honours both.

I take pageno and pagesize as the right pair. On the coupon side, findPageListByStatus and findPageListActivity both use it. On the service side, getReportList, which calls service/orders/list, uses it too. Among the paged calls to the app's relative paths, only getMessagetList and getCouPonList differ. The evidence for the coupon call is strong because the path is identical. For service/message/findPage it is an inference from its sibling under the service prefix, so that one deserves a check against the real backend before release.

The failure is a quiet one. A server normally ignores a query name that it does not know and falls back to its own default page and length. The reply is then a well-formed list, parsed into the usual bean, and nothing arrives in onError. A screen that asks for page two probably shows the first page again, or appends duplicates of what it already has, with nothing to point at the request as the cause.

A concrete coupon call shows it. getCouPonList(2, 10, "u7", 0) builds couponUser/findPageListByStatus?page=2&pageSize=10&userId=u7&useStatus=0 today. The equivalent findPageListByStatus("u7", "0", "2", "10") builds the same path with userId=u7&useStatus=0&pageno=2&pagesize=10. After the change the first call gives pageno=2&pagesize=10&userId=u7&useStatus=0, so the two requests carry the same four pairs and differ only in their order.

The message list behaves alike. getMessagetList(3, 20, 1, 0, 2) produces page=3&pageSize=20&userType=1&isRead=0&messageType=2 at present. It will produce pageno=3&pagesize=20 followed by the same three filters with the same values. Those filter names stay as they are, since nothing in these lines suggests that they are wrong.

I could simply retype the four strings, and that would cure the symptom. The cause, though, is that the names are typed afresh at each declaration, and a capital S in pageSize is easy to miss. I therefore give the two names a single definition in the interface, PAGE_NO and PAGE_SIZE, and use them in the two faulty methods and in the coupon and service lists beside them. String fields in an interface are compile-time constants, so they are legal as annotation values, and Retrofit builds requests from the interface's methods only. Paged calls elsewhere that already spell the names correctly can keep their literals, because rewriting them would fix nothing.

Another route would be to drop getCouPonList and point its users at findPageListByStatus. That would break any caller of the former, because the two methods take their arguments in a different order and with different types: int for the page values and the status in one, String in the other. Sending both spellings at once is also possible, but it would leave the doubt in place and need extra parameters. Correcting the names is the smaller step and the easier one to reason about.

Callers keep compiling. The methods keep their names, return types, argument order and int types, and Java callers never depend on parameter names, so renaming page to pageno inside the signatures is harmless. An int and a String holding the same digits are written identically into the query string. For getReportList, findPageListByStatus and findPageListActivity the constants hold exactly the text that the literals hold now, so their requests do not change.

What a caller may notice is that its arguments start to count. Where the server has been using its default length, a screen that passes a different length will now receive that many rows. A caller that numbers pages from zero could also have gone unnoticed until now, while the server probably counts from one. I would look at the first page value passed to these two methods, since that still has to be checked and cannot be settled in the interface.

A test should pin the request rather than the parsed reply. With the service pointed at a local mock server, it can call getCouPonList and getMessagetList with the values above, subscribe, and read the recorded URL. It should find pageno and pagesize with the given numbers, find no page or pageSize parameter, and see the filters unchanged. A further case should compare the coupon pair and assert that both calls yield the same set of query parameters. The assertion has to be case-sensitive, because pageSize against pagesize is half of the mistake.

@@ -84,8 +84,23 @@
  * a raw ResponseBody, and each declaration only decides how the same reply is parsed. Retrofit
  * leaves out a query parameter whose argument is null, so an optional filter such as the Integer
  * contentType of orderStatusOption can be skipped by passing null.
+ *
+ * <p>Paged lists name their page number pageno and their page length pagesize. Query names are
+ * case-sensitive, and a server usually ignores a name it does not know, so a misspelt one tends to
+ * show up as the first page coming back again rather than as an error. PAGE_NO and PAGE_SIZE hold
+ * the two names for use in Query annotations.
  */
 public interface RetrofitService {
+
+ /**
+  * Query name of the page number on paged lists.
+  */
+ String PAGE_NO = "pageno";
+
+ /**
+  * Query name of the page length on paged lists, all in lower case.
+  */
+ String PAGE_SIZE = "pagesize";
 
  //登录
  @POST("appcustlogin/loginByMobile")
@@ -249,8 +264,8 @@
 
  //    故障申报获取工单列表
  @GET("service/orders/list")
- Observable<ReportListBean> getReportList(@Query("userType") String userType, @Query("pageno") String pageno,
-                                          @Query("pagesize") String pagesize);
+ Observable<ReportListBean> getReportList(@Query("userType") String userType, @Query(PAGE_NO) String pageno,
+                                          @Query(PAGE_SIZE) String pagesize);
 
  //    故障申报获取工单详情
 
@@ -275,8 +290,12 @@
  Call<LocationBean> getPoiListPoint(@Query("key") String key, @Query("address") String location);
 
  //    服务消息列表update
+ /**
+  * getMessagetList pages with the same query names as getReportList. The three filters are
+  * primitive ints, so they are always sent and cannot be skipped by passing null.
+  */
  @GET("service/message/findPage")
- Observable<MessageListBean> getMessagetList(@Query("page") int page, @Query("pageSize") int pageSize,
+ Observable<MessageListBean> getMessagetList(@Query(PAGE_NO) int pageno, @Query(PAGE_SIZE) int pagesize,
                                              @Query("userType") int userType, @Query("isRead") int isRead,
                                              @Query("messageType") int messageType);
 
@@ -286,12 +305,18 @@
 
 
  //    获取优惠券列表
+ /**
+  * getCouPonList and findPageListByStatus call the same endpoint with the same four query names.
+  * They differ only in argument order and in taking the page values and useStatus as int or as
+  * String, so equal values ask the server for the same page.
+  */
  @GET("couponUser/findPageListByStatus")
- Observable<CouponlistBean> getCouPonList(@Query("page") int page, @Query("pageSize") int pageSize,
+ Observable<CouponlistBean> getCouPonList(@Query(PAGE_NO) int pageno, @Query(PAGE_SIZE) int pagesize,
                                           @Query("userId") String userId, @Query("useStatus") int useStatus);
  //    获取优惠券列表2
  @GET("couponUser/findPageListByStatus")
- Observable<CouponlistBean> findPageListByStatus(@Query("userId") String userId, @Query("useStatus") String useStatus,@Query("pageno") String pageno, @Query("pagesize") String pagesize);
+ Observable<CouponlistBean> findPageListByStatus(@Query("userId") String userId, @Query("useStatus") String useStatus,
+                                                 @Query(PAGE_NO) String pageno, @Query(PAGE_SIZE) String pagesize);
 
  //    获取可以使用的优惠券
  @GET("couponUser/orderFindUserCoupon")
@@ -300,7 +325,7 @@
 
  //拖车模块优惠券（活动专区)
  @GET("couponUser/findPageListActivity")
- Observable<HomeActivityCouponListBean> findPageListActivity(@Query("pageno") String pageno, @Query("pagesize") String pagesize,
+ Observable<HomeActivityCouponListBean> findPageListActivity(@Query(PAGE_NO) String pageno, @Query(PAGE_SIZE) String pagesize,
                                                              @Query("activityArea") String activityArea);
 
  //拖车模块优惠券（活动专区)领取
